Berserker civilians break doors at every difficulty, including peaceful, and there is no way to limit this. Servers or modpack setups that want them to leave doors alone below a chosen difficulty need a setting for it. The default should keep today's behaviour.

Today the door-breaking goal is registered at priority 8 with the predicate `e -> true`. BreakDoorGoal hands that predicate the world's current difficulty, and this one accepts every value. So door breaking is never held back by difficulty. Nothing outside the class can change that short of rewriting goal registration. The code already passes a difficulty to the predicate, so the natural place for a limit is that predicate, not a separate goal or a new subclass.

I want a single knob that says from which difficulty upward the berserker may break doors. I read it each time the predicate runs, so a change takes effect on living entities too, not only new ones. I make it a public static int, `minimumDoorBreakDifficulty`, compared against the difficulty's ordinal. The Difficulty enum is declared in the order PEACEFUL, EASY, NORMAL, HARD, so ordinals 0 to 3 map cleanly onto "lowest allowed difficulty".

I also route the check through a protected `canBreakDoorsOn(Difficulty)` method, passed to BreakDoorGoal as a method reference. A subclass can then apply its own rule without re-registering goals. The reference is created inside m_8099_, which runs during construction, and it only reads a static field, so nothing depends on instance fields being initialised yet. The one new import is Difficulty.

The default is 0, so every difficulty passes, exactly as with `e -> true`. For example, on EASY (ordinal 1) the current code allows door breaking, and so do the new lines with the default (1 >= 0). With the setting at 2, EASY gives 1 >= 2, which is false, so no door breaking. NORMAL (2 >= 2) and HARD (3 >= 2) still allow it. A value of 4 or more turns door breaking off entirely, and a negative value behaves like 0. A test should pin the default allowing all four difficulties, a threshold of 2 rejecting PEACEFUL and EASY while accepting NORMAL and HARD, and 4 rejecting everything.

@@ -9,6 +9,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Difficulty;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -81,9 +82,20 @@
 		// 일반 몹들은 타겟팅하지 않음
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
-		// The predicate accepts every value it is given, so door breaking is never held back by
-		// that check.
-		this.f_21345_.m_25352_(8, new BreakDoorGoal(this, e -> true));
+		// Door breaking is allowed only when the current difficulty passes canBreakDoorsOn; with
+		// the default setting every difficulty passes.
+		this.f_21345_.m_25352_(8, new BreakDoorGoal(this, this::canBreakDoorsOn));
+	}
+
+	/**
+	 * Lowest difficulty, by its position in the Difficulty enum (PEACEFUL = 0, EASY = 1,
+	 * NORMAL = 2, HARD = 3), at which berserker civilians break doors. The default of 0 keeps
+	 * door breaking on at every difficulty; 4 or more turns it off entirely.
+	 */
+	public static int minimumDoorBreakDifficulty = 0;
+
+	protected boolean canBreakDoorsOn(Difficulty difficulty) {
+		return difficulty.ordinal() >= minimumDoorBreakDifficulty;
 	}
 
 	// 버서커 시민은 멀리 떨어져도 사라지지 않도록
